The comparison configuration handles pattern and filter specification locations with two parallel sets of code. Each has its own list, its own copy on reading and its own way of adding. The rules that callers depend on (order kept, duplicates and null accepted, a fresh list on every read) are therefore spelled out for one side and only hinted at, or missing, for the other, so the two can drift apart. Please have both kinds follow a single definition of those rules, and drop the redundant null assignment in the constructor. The public methods and their results must stay exactly as they are.

The configuration keeps two lists of URIs, fPatternSpecifications and fFilterSpecifications, declared the same way and started empty the same way. Each has a getter that wraps the list in a new ArrayList and an adder that appends to it. Nothing in the handling depends on which kind it is. The only difference is which field is touched, yet the handling is written out in full for both.

The comments show the cost better than the code does. The pattern getter explains why it returns a copy, while the filter getter only says that it does so for the same reason and points back at the other method. The pattern adder says that duplicates and null are kept in order, and the filter adder says nothing, although it behaves identically. A reader who starts from the filter side has to find the pattern side to learn the contract. Someone who changes one side, say to reject a repeated location, gets no hint that the other needs the same decision.

What I want is one place that says how a location is stored and one place that says how the locations are handed out, with the kind of specification passed in as a value. I key a single map by a small private enum with the constants PATTERN and FILTER, and put the two rules in private helpers, addSpecification and copySpecifications. The four public methods then do nothing except name their kind. The comments about copying, order, duplicates and null move to the helpers, where they hold for both kinds.

A smaller step would be a static helper that copies whichever list it is given. That removes the repeated copy expression but leaves two fields and two separate appends, so the rule on duplicates and null would still have no shared home. Another option is a small nested class wrapping one list, with two instances of it. That is workable, but it adds an object with its own state for what is really a lookup by kind. An EnumMap needs no import the code lacks, its keys are checked by the compiler, and a misspelt kind cannot slip through as it could with string keys.

The map brings one new hazard: a lookup for a kind with no entry returns null, and the append or the copy would then throw NullPointerException. I do not want each helper to guard against that, nor to create lists lazily, because the getter would then need a separate branch for a kind nobody has added to. Instead the constructor loops over SpecificationKind.values() and puts an empty ArrayList in for each. The map field is initialised before the constructor body runs, so every kind has its list by the time a caller holds the object. Since the loop covers all constants, a third kind added later is seeded without anyone having to remember it.

The constructor body today contains only fParserFilter = null and a comment about what null means. A reference field that is not final already starts as null in Java, so the assignment has no effect. With the seeding loop arriving in that body, I would rather it hold only work that matters. The setter for the parser filter documents null as meaning no filter, so that meaning is still written down, and a newly built configuration still has no filter.

Take a concrete sequence: add a.xml, then b.xml, then a.xml again as pattern specifications, and add nothing as a filter specification. At present fPatternSpecifications holds the three URIs in that order, getPatternSpecifications returns a new list [a.xml, b.xml, a.xml], and getFilterSpecifications returns a new empty list. Under the new code the three calls append to the list stored under PATTERN, the pattern getter copies it into [a.xml, b.xml, a.xml], and the filter getter copies the list seeded under FILTER, which is empty. The results are equal element for element.

The second case worth following is a caller that alters what it was given. If it calls clear() on the returned pattern list and then asks again, the present code returns all three entries, because clear() only touched the copy. copySpecifications also builds a new ArrayList on each call, so the second read again gives three entries. The returned list stays modifiable, which matters: wrapping the stored list as unmodifiable would look tidier, but it would make that clear() throw where it succeeds now, and a list obtained earlier would begin to show later additions.

Null goes through unchanged as well. Passing null to addFilterSpecification stores a null element today, and the shared helper makes the same append on an ArrayList, so the getter returns a list with one null in it. Whether a null location is useful is a separate question. I am keeping the behaviour and only stating it where it now covers filters as well as patterns.

On the calling side, the configuration builder creates the object with the no-argument constructor and feeds it through addFilterSpecification, addPatternSpecification, setParameter and setParserFilter. All of those keep their names and signatures, so it needs no change. The enum and the helpers are private, so nothing outside can come to depend on them. The order of the two constants never reaches a caller either, because the only iteration over them is the loop that seeds empty lists.

The cost at run time is negligible: one EnumMap per configuration and one lookup per call. The map itself is not modified after construction, only the lists inside it are, so the new structure asks nothing more of callers than the two plain lists do. The indirection is the real price, and I think it is fair for having each rule stated once.

A test should pin the behaviour symmetrically, running the same checks for both kinds. A new configuration returns two empty lists and a null parser filter. Adding a repeated URI and a null keeps both, in order. Changing a returned list does not affect the next read. The most valuable check is that the kinds do not mix: adding one pattern location and one different filter location must give each getter exactly its own entry, because passing the wrong constant is the one slip this structure newly makes possible.

@@ -21,11 +21,13 @@
         new EnumMap<ConfigurationParameter, Object>(
             ConfigurationParameter.class);
 
-    /** List of pattern specification locations. */
-    private final List<URI> fPatternSpecifications = new ArrayList<URI>();
-
-    /** List of filter specification locations. */
-    private final List<URI> fFilterSpecifications = new ArrayList<URI>();
+    /**
+     * Specification locations by kind. The constructor supplies a list for
+     * every kind, so a lookup never returns <code>null</code>.
+     */
+    private final Map<SpecificationKind, List<URI>> fSpecifications =
+        new EnumMap<SpecificationKind, List<URI>>(
+            SpecificationKind.class);
 
     /** Parser filter. */
     private LSParserFilter fParserFilter;
@@ -34,8 +36,9 @@
      * Default constructor.
      */
     public ComparisonConfigurationImpl() {
-        // Null means no parser filter, which getParserFilter reports as null.
-        fParserFilter = null;
+        for (final SpecificationKind kind : SpecificationKind.values()) {
+            fSpecifications.put(kind, new ArrayList<URI>());
+        }
     }
 
     /**
@@ -64,16 +67,14 @@
      * @return List of pattern specifications.
      */
     public List<URI> getPatternSpecifications() {
-        // Returns a copy, so callers cannot add to, remove from or reorder the stored list.
-        return new ArrayList<URI>(fPatternSpecifications);
+        return copySpecifications(SpecificationKind.PATTERN);
     }
 
     /**
      * @return List of filter specifications.
      */
     public List<URI> getFilterSpecifications() {
-        // Returns a copy for the same reason as getPatternSpecifications.
-        return new ArrayList<URI>(fFilterSpecifications);
+        return copySpecifications(SpecificationKind.FILTER);
     }
 
     /**
@@ -100,8 +101,7 @@
      * @param pLocation - location.
      */
     public void addPatternSpecification(final URI pLocation) {
-        // Duplicates and null are kept, in the order they were added.
-        fPatternSpecifications.add(pLocation);
+        addSpecification(SpecificationKind.PATTERN, pLocation);
     }
 
     /**
@@ -110,7 +110,7 @@
      * @param pLocation - location.
      */
     public void addFilterSpecification(final URI pLocation) {
-        fFilterSpecifications.add(pLocation);
+        addSpecification(SpecificationKind.FILTER, pLocation);
     }
 
     /**
@@ -122,4 +122,40 @@
         // Replaces any earlier filter; passing null removes it.
         fParserFilter = pFilter;
     }
+
+    /**
+     * Adds a location after those already held for the given kind. Duplicates
+     * and <code>null</code> are kept, in the order they were added.
+     *
+     * @param pKind - kind of specification.
+     * @param pLocation - location.
+     */
+    private void addSpecification(final SpecificationKind pKind,
+                                  final URI pLocation) {
+        fSpecifications.get(pKind).add(pLocation);
+    }
+
+    /**
+     * Copies the locations held for the given kind, so callers cannot add to,
+     * remove from or reorder the stored list.
+     *
+     * @param pKind - kind of specification.
+     *
+     * @return new list of the locations, in the order they were added.
+     */
+    private List<URI> copySpecifications(final SpecificationKind pKind) {
+        return new ArrayList<URI>(fSpecifications.get(pKind));
+    }
+
+    /**
+     * Kinds of specification whose locations are held.
+     */
+    private enum SpecificationKind {
+
+        /** Pattern specifications. */
+        PATTERN,
+
+        /** Filter specifications. */
+        FILTER
+    }
 }
